The two-decimal amount rule is only pinned down in a few spots. The pay prompt is the only screen checked with a negative amount. The pay result, balance enquiry and refund screens are each checked with one or two positive values. A sign or rounding slip in any of those paths would go unnoticed. So would a slip with single hundredths, values just under a unit, or sums in the thousands. Every amount-taking screen should be held to the same table of values, including negatives.

Separately, the welcome-splash cache is never checked on a second launch after the version changes.

The test class drives each entry point of the operator returned by start() and inspects the last display packet and the last LCD lines. Amounts are passed in hundredths and shown with two decimals. Today that rule is pinned by scattered single values. drawPayInfo is called with 1234 and -50. drawPayResult is called with 250000, 1999, 0 and 5. drawBalanceInfo(int, int) is called with 300, 4500, 100000 and 0. showRefundResult is called with 500. Only the pay prompt ever sees a negative number. That matters because the test name stresses "EvenNegative", with the sign kept before the leading zero.

The weakness is that each screen builds its text through its own entry point. The test suite does not show whether they share one formatter. Suppose the pay result path formatted amounts by integer division and remainder. Then -5 would come out as "0.-5" or lose its sign, and nothing in the current tests would catch it. A negative personal balance on the pay result screen or the balance enquiry is plausible for a card that allows an overdraft. A refund screen is the one place where an amount is most likely to be reversed.

I want one table of amounts and expected texts, shared by every amount-taking screen. Each screen is then checked against all of it. The alternative the file already suggests is to add more assert lines to each existing test, one value at a time. That would quadruple the same literals across four tests. It would also make it easy for one screen to quietly skip the negative cases. A single table keeps the rule in one place: add a row and every screen is held to it. I keep it as an Object[][] of hundredths and text. Each row reads as a pair, and the tests unbox the first element with an Integer cast. The cast works whether the entry points take int or long, because unboxing followed by widening is allowed in a method call.

The rows cover zero. They cover a single hundredth (1 gives "0.01", 5 gives "0.05") and a value just under a unit (99 gives "0.99"). They cover half a unit (50), a whole unit (100), an odd value past ten (1001 gives "10.01"), 1234 and 250000 ("2500.00"), and one million hundredths ("10000.00"). They also cover the negatives -1, -5, -50, -99, -100 and -1234. Every expected text follows the rule the existing tests already state. 1234 becomes 12.34, -50 becomes -0.50, 5 becomes 0.05 and 250000 becomes 2500.00, with no grouping separator. I deliberately stop at ten thousand units. Anything larger would start testing number precision rather than formatting, and that is a separate question.

The existing amount tests stay untouched. Their values are either in the table or remain as specific checks. Nothing is loosened. The new tests sit next to the tests for the screens they cover, so a reader finds the table-driven case beside the hand-picked one.

For the pay prompt, each row is passed to drawPayInfo. The display must show a TITLED_TEXT packet titled "请刷卡支付" with the row's text as content. The LCD must read " 请支付" over a space followed by the row's text, matching the existing assertLcd(" 请支付", " 12.34").

For drawPayResult I want both balance places to see every amount. I pair row i with row length-1-i, so the enterprise place walks the table forwards while the personal place walks it backwards. The expected content is "企业余额：" plus the enterprise text, a newline, then "个人余额：" plus the personal text. The LCD reads "个人余额" over the personal text. The existing comment says only the last two arguments appear on screen. So far it is only exercised with a first argument of 500 or 100 and a second of 0. I sharpen that by passing the personal amount first and the enterprise amount second, so the leading arguments differ from row to row. If either of them leaked into the text, the check would fail.

drawBalanceInfo(int, int) gets the same mirrored pairing and the same expected content and LCD lines. I leave the LCD command list alone in the new test. The existing test already pins [1, 2, 4] after one call. I cannot tell from here whether command 4 is appended on every call, so asserting it across many calls would be asserting something I have not established.

For refunds, a successful refund of each row must show TITLED_TEXT "退款成功" with the row's text. A failed refund with the same amount and the message "余额不足" must show "退款失败" with the message, whatever the amount. That extends the existing rule that failure shows the message in place of the amount. Today the rule is checked only with 500. Negative and zero amounts on the failure path must not change the text either.

As a worked example, take -5. Under the present tests, drawPayResult(100, 0, 0, -5) is never called. Under the new test, drawPayResult(-5, ...) is called with -5 in the personal place. It must show "个人余额：-0.05" and an LCD bottom line of "-0.05". Take 1001 on the refund screen. Today only 500 is checked, giving "5.00". Now showRefundResult(true, 1001, "") must give "10.01", which pins that the remainder is kept as two digits with its leading zero rather than rounded.

The second gap is in welcomeIdIsCachedPerVersionCode. It shows that a second launch under version 1 sends nothing. It also shows that a launch under version 2 sends exactly one new splash and stores it under WELCOME_2. It never shows that the new key is actually read back. If the implementation wrote WELCOME_2 but kept comparing against a stale key, every launch after an upgrade would resend the splash, and the test would still pass. I add a further start() after the version change. It must show newId again, leave WELCOME_2 unchanged, and keep DSKernel.files at held + 1. The file map is static and never cleared, so the existing baseline approach applies as is.

I do not add anything about WELCOME_1 after the upgrade. Whether the old key is dropped or kept is not something the current lines state, and it is not what this check is about.

None of this changes shared helpers or the @Before setup. assertShownText already treats a missing title as null via optString, so the SINGLE_TEXT cases pass null as they do today. The new tests use only entry points the file already calls, with the same argument shapes, so nothing outside the test class has to change. The only addition at class level is the table itself. It needs no new import, since Object arrays and Integer unboxing are plain language features.

@@ -41,6 +41,30 @@
 public class SunmiOperatorTest extends AppTest {
     private SunmiOperator operator;
     private SharedPreferences preferences;
+
+    /**
+     * Amounts in hundredths paired with the text every screen should show for them: zero, single
+     * hundredths, values just under a unit, whole units, sums past a thousand and the same shapes
+     * below zero, where the sign comes before the leading zero. No grouping separator is used.
+     */
+    private static final Object[][] AMOUNTS = {
+            {0, "0.00"},
+            {1, "0.01"},
+            {5, "0.05"},
+            {50, "0.50"},
+            {99, "0.99"},
+            {100, "1.00"},
+            {1001, "10.01"},
+            {1234, "12.34"},
+            {250000, "2500.00"},
+            {1000000, "10000.00"},
+            {-1, "-0.01"},
+            {-5, "-0.05"},
+            {-50, "-0.50"},
+            {-99, "-0.99"},
+            {-100, "-1.00"},
+            {-1234, "-12.34"},
+    };
 
     @Before
     public void startApp() {
@@ -87,6 +111,17 @@
     }
 
     @Test
+    public void payPromptFormatsEveryAmountAlike() throws Exception {
+        // Each amount reaches both the display and the LCD, so a rounding or sign slip in either
+        // path shows up here.
+        for (Object[] row : AMOUNTS) {
+            operator.drawPayInfo((Integer) row[0]);
+            assertShownText(DataPacket.TITLED_TEXT, "请刷卡支付", (String) row[1]);
+            assertLcd(" 请支付", " " + row[1]);
+        }
+    }
+
+    @Test
     public void payResultShowsBothBalancesAndLcdThePersonalOne() throws Exception {
         // Only the last two arguments appear on screen: 250000 becomes 2500.00 and 1999 becomes
         // 19.99. The LCD carries only the second of these.
@@ -96,6 +131,22 @@
         operator.drawPayResult(100, 0, 0, 5);
         assertShownText(DataPacket.SINGLE_TEXT, null, "企业余额：0.00\n个人余额：0.05");
         assertLcd("个人余额", "0.05");
+    }
+
+    @Test
+    public void payResultFormatsEveryBalanceAlike() throws Exception {
+        // Pairing each row with its mirror from the end puts every amount in both the enterprise
+        // and the personal place. The first two arguments change from row to row as well, so any
+        // leak of them onto the screen would break the expected text.
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            Object[] enterprise = AMOUNTS[i];
+            Object[] personal = AMOUNTS[AMOUNTS.length - 1 - i];
+            operator.drawPayResult((Integer) personal[0], (Integer) enterprise[0],
+                    (Integer) enterprise[0], (Integer) personal[0]);
+            assertShownText(DataPacket.SINGLE_TEXT, null,
+                    "企业余额：" + enterprise[1] + "\n个人余额：" + personal[1]);
+            assertLcd("个人余额", (String) personal[1]);
+        }
     }
 
     @Test
@@ -116,6 +167,20 @@
         operator.drawBalanceInfo(100000, 0);
         assertShownText(DataPacket.SINGLE_TEXT, null, "企业余额：1000.00\n个人余额：0.00");
         assertLcd("个人余额", "0.00");
+    }
+
+    @Test
+    public void balanceEnquiryFormatsEveryBalanceAlike() throws Exception {
+        // The same mirrored pairing as the pay result, so negative balances are checked in both
+        // places.
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            Object[] enterprise = AMOUNTS[i];
+            Object[] personal = AMOUNTS[AMOUNTS.length - 1 - i];
+            operator.drawBalanceInfo((Integer) enterprise[0], (Integer) personal[0]);
+            assertShownText(DataPacket.SINGLE_TEXT, null,
+                    "企业余额：" + enterprise[1] + "\n个人余额：" + personal[1]);
+            assertLcd("个人余额", (String) personal[1]);
+        }
     }
 
     @Test
@@ -186,6 +251,18 @@
         assertShownText(DataPacket.TITLED_TEXT, "退款成功", "5.00");
         operator.showRefundResult(false, 500, "余额不足");
         assertShownText(DataPacket.TITLED_TEXT, "退款失败", "余额不足");
+    }
+
+    @Test
+    public void refundFormatsEveryAmountAlikeAndFailureNeverShowsIt() throws Exception {
+        // Success follows the shared amount rule for every row, while failure shows the message
+        // whatever the amount, zero and negative ones included.
+        for (Object[] row : AMOUNTS) {
+            operator.showRefundResult(true, (Integer) row[0], "");
+            assertShownText(DataPacket.TITLED_TEXT, "退款成功", (String) row[1]);
+            operator.showRefundResult(false, (Integer) row[0], "余额不足");
+            assertShownText(DataPacket.TITLED_TEXT, "退款失败", "余额不足");
+        }
     }
 
     @Test
@@ -246,5 +323,12 @@
         assertEquals(newId, lastShown().fileId);
         // Exactly one file must be added: the splash, sent again under the new key.
         assertEquals(held + 1, DSKernel.files.size());
+
+        // A further launch under version 2 must read the cached WELCOME_2 id back and send
+        // nothing.
+        start();
+        assertEquals(newId, lastShown().fileId);
+        assertEquals(newId, preferences.getLong("WELCOME_2", 0));
+        assertEquals("same new version: no second send", held + 1, DSKernel.files.size());
     }
 }
